When a captured order line matches several products, the line can only say that it needs validation. Each candidate has a similarity percentage, but the line cannot say which one is closest. Let a line give its most similar candidate, provided that candidate reaches a minimum similarity chosen by the caller, and give nothing otherwise. A screen could then suggest a product without repeating that search. The existing state checks must not change.

Today isRequerValidacao only compares qtdProdutosDisponiveis with 1. It tells a caller that somebody has to choose, but gives no help with the choice. Each candidate exposes getPercentualSimilaridade, so the data for a suggestion already exists, yet a caller wanting the closest match has to walk the list and compare percentages itself. PedidoIaCabecalhoAdapter already checks getProduto for null and loops over the candidates, so a suggestion written there would add one more rule to screen code. The line holds the candidates, so it is the natural place for the answer.

I add getMelhorCandidato to the line, taking the minimum as an argument, and a small atingeSimilaridade check to the candidate. A fixed threshold would be a guess: the candidate returns its percentage as a plain double, and whether the service sends 0 to 1 or 0 to 100 still has to be checked. The caller therefore passes a minimum on the same scale as the stored values. I also prefer this to sorting the candidates, because the list may be the one a screen is displaying, and asking for a suggestion should not reorder it. A single pass that remembers the best candidate so far is enough and needs no import.

Take a line with a count of 3 and candidates at 62.0, 91.5 and 91.5. At present isRequerValidacao returns true and the line offers nothing more. With the new method, a minimum of 80.0 skips the first candidate, picks the second, and keeps it when the third arrives, because only a strictly greater percentage replaces the current best. With a minimum of 95.0 no candidate qualifies and the result is null. In both cases isRequerValidacao still returns true: a suggestion is not a confirmation, and I do not want it to change the line's state or fill in the chosen product.

The minimum is inclusive, so a candidate at exactly 80.0 meets a minimum of 80.0. A list that has not been set gives null, and so does an empty one, which matters because SolicitacaoPedidoDao starts its lines with an empty list. The search reads the candidates and not qtdProdutosDisponiveis, so a count of 3 with no candidates loaded also gives null, and a single qualifying candidate is returned whatever the count says. A percentage that is not a number fails the inclusive comparison and is never suggested. I do not skip null entries inside the list; one would fail here, as it probably would in any loop that reads the candidates.

A test should pin down the highest candidate winning wherever it stands in the list, the first winning a tie, the inclusive minimum, and null for an unset list, an empty list and a list where nothing qualifies. It should also confirm that the list order and the result of isRequerValidacao are the same after the call. Existing callers need no change, since both methods are additions and each takes an argument, so neither looks like a plain property getter.

@@ -90,6 +90,29 @@
         return (qtdProdutosDisponiveis > 1);
     }
 
+    /**
+     * The candidate with the highest similarity among those that reach percentualMinimo, given on
+     * the same scale as the candidates' own percentages. On a tie the first in the list wins.
+     * Returns null when there are no candidates or none reaches the minimum. It is only a
+     * suggestion: neither the list nor the state of the line changes.
+     */
+    public SolicitacaoPedidoItemModel getMelhorCandidato(double percentualMinimo) {
+        if (produto == null) {
+            return null;
+        }
+
+        SolicitacaoPedidoItemModel melhor = null;
+        for (SolicitacaoPedidoItemModel candidato : produto) {
+            if (!candidato.atingeSimilaridade(percentualMinimo)) {
+                continue;
+            }
+            if (melhor == null || candidato.getPercentualSimilaridade() > melhor.getPercentualSimilaridade()) {
+                melhor = candidato;
+            }
+        }
+        return melhor;
+    }
+
     // setters
     public void setCodProd(int codProd) { this.codProd = codProd; }
     public void setCompanyId(int companyId) { this.companyId = companyId; }
@@ -131,6 +154,14 @@
         public double getPercentualSimilaridade() { return percentualSimilaridade; }
         public String getUnidade() { return unidade; }
 
+        /**
+         * True when the similarity is equal to or above percentualMinimo; both values must be on
+         * the same scale.
+         */
+        public boolean atingeSimilaridade(double percentualMinimo) {
+            return (percentualSimilaridade >= percentualMinimo);
+        }
+
         // setters
         public void setCodEmbalagem(String codEmbalagem) { this.codEmbalagem = codEmbalagem; }
         public void setCodProd(int codProd) { this.codProd = codProd; }
